The switch-off case in the cancel-protocol must-input test fills all four protocol fields at once: signed date, contract type, sign way and templates. It only checks that this fails and that clearing everything passes. If the check silently stopped looking at one of those fields, the test would still pass, because the other fields still trigger the error. The file promises that each case shows which single field breaks the bill, and this case does not. Each field should be shown to fail on its own when the switch is off. A malformed list of field changes should fail clearly rather than with an index error.

Today `must()` builds a bill with `issignprotocol` true, `signeddate` day(0), `contracttype` TYPE, `signway` "2" and one template of type TYPE. It then applies name/value pairs on top. The switch-on cases each change exactly one of these, so a failing message points at a single field. The switch-off case is `must("issignprotocol", false)`, which leaves all four protocol fields filled, and then expects the message to start with "如需签订解除协议". The only other switch-off assertion clears all four and expects "". So the test shows that "all filled" fails and "none filled" passes, and nothing in between.

That is a real gap in what the test can catch. Suppose `CancelProtocolMustInputValidate` stopped checking `signway` when the switch is off. `must("issignprotocol", false)` would still fail on `signeddate`, `contracttype` or the entry rows, so the assertion would still hold and the regression would go unnoticed. The same holds for any one of the four fields. The header comment claims each case shows which single field breaks the bill, and this case does not live up to it.

The fix mirrors what `must()` does for the switch-on side. I add a second starting point: a bill with the switch off and every protocol field cleared, which is exactly the all-cleared bill the test already expects to pass. On that base I re-fill one field at a time with the same value `must()` uses by default: `signeddate` day(0), `contracttype` TYPE, `signway` "2", and `entryentity` holding one template of type TYPE. Each of those four bills must start with "如需签订解除协议". The existing all-filled assertion stays as it is. The explicit all-cleared assertion becomes `off()` with no changes, which hands `must()` the same pairs it gets today, so that check is kept.

I build the new starting point by forwarding to `must()` instead of writing a second bill builder. That way the defaults and the way changes are applied live in one place. The cleared pairs go first and the caller's changes are appended after them. Since `must()` applies pairs in order, a later pair overrides an earlier one, so `off("signway", "2")` ends with `signway` "2" and the other three fields still cleared. I collect the pairs with `java.util.Arrays.asList` rather than `List.of`, because the cleared values are nulls and `List.of` rejects null. The entry collection is created fresh on each call so no case can leak rows into another.

Because `off()` now concatenates its arguments onto a list of pairs, a wrong count from a caller is easier to make and harder to spot. Today an odd count makes the loop read `changes[i + 1]` past the end and throw an `ArrayIndexOutOfBoundsException`, after any earlier pairs have already been applied. I make `must()` assert up front that the count is even, with a readable message, and I fix its Javadoc to match. Every existing call passes pairs, so none of them changes behaviour.

Here is one example under the present lines. `must("issignprotocol", false)` yields a bill with four filled fields. A validator that ignores `signway` still returns a message starting with "如需签订解除协议", and the test passes. Under the new lines, `off("signway", "2")` yields a bill whose only filled protocol field is `signway` "2". That same broken validator would return "", and `starts` would fail on it. `off()` alone sends `issignprotocol` false, three nulls and an empty collection, and still expects "", as the old explicit call did.

One edge case is the entry field. "Filled" there means a non-empty collection, so I re-fill it with `rows(tpl(TYPE))` rather than a bare template. That matches how the switch-on defaults represent it, and it is probably how the validator tests for presence. If the validator instead reports a different leading text for some single field, these new assertions will expose that, and that is the point of pinning each field separately.

Nothing outside this test class changes. `TestRows`, `day`, `row` and the validator are used exactly as before. The header comment gains a sentence on the switch-off starting point, and the comment above the switch-off cases now says that any one filled field is enough to fail. The other two test methods are untouched.

@@ -4,6 +4,8 @@
  * ("c"), entry rows and templates are built with TestRows, and the signing checks rely on records
  * saved under hrcs_esignrecord and hlcm_contracttemplate. must() starts from a bill that passes
  * the must-input check and changes given fields, so each case shows which single field breaks it.
+ * off() starts from a bill with the switch off and every protocol field cleared, which also
+ * passes, so the switch-off cases show which single filled field breaks it.
  */
 package kd.hr.hlcm.business.utils;
 
@@ -54,16 +56,28 @@
     }
 
     /**
-     * The changes are name/value pairs applied after the defaults. An odd count reads past the end
-     * of the array and throws.
+     * The changes are name/value pairs applied after the defaults, in order, so a later pair
+     * overrides an earlier one. An odd count fails the test before any change is applied.
      */
     private String must(Object... changes) {
+        assertEquals(0, changes.length % 2, "changes must come as name/value pairs");
         DynamicObject a = row("a", "issignprotocol", true, "signeddate", day(0), "contracttype", TYPE, "signway", "2",
                 "entryentity", rows(tpl(TYPE)));
         for (int i = 0; i < changes.length; i += 2) {
             a.set((String) changes[i], changes[i + 1]);
         }
         return u.CancelProtocolMustInputValidate(a);
+    }
+
+    /**
+     * Turns the switch off and clears every protocol field, then applies the given changes after
+     * that. With no changes the bill passes, so each change shows one field failing on its own.
+     */
+    private String off(Object... changes) {
+        java.util.List<Object> all = new java.util.ArrayList<>(java.util.Arrays.asList("issignprotocol", false,
+                "signeddate", null, "contracttype", null, "signway", null, "entryentity", new DynamicObjectCollection()));
+        all.addAll(java.util.Arrays.asList(changes));
+        return must(all.toArray());
     }
 
     @Test
@@ -114,10 +128,14 @@
         starts("检测到当前需签订", must("entryentity", rows(tpl(TYPE), tpl(TYPE))));
         starts("合同类型的合同大类", must("contracttype", row("t", "id", 12L, "name", "JC", "group", 1L)));
         starts("合同模板的合同类型", must("entryentity", rows(tpl(row("t", "name", "LD")))));
-        // With the switch off, filled protocol fields are an error. Clearing all of them passes.
+        // With the switch off, filled protocol fields are an error. Clearing all of them passes, and
+        // filling any one of them again, alone, is enough to fail.
         starts("如需签订解除协议", must("issignprotocol", false));
-        assertEquals("", must("issignprotocol", false, "signeddate", null, "contracttype", null, "signway", null,
-                "entryentity", new DynamicObjectCollection()));
+        assertEquals("", off());
+        starts("如需签订解除协议", off("signeddate", day(0)));
+        starts("如需签订解除协议", off("contracttype", TYPE));
+        starts("如需签订解除协议", off("signway", "2"));
+        starts("如需签订解除协议", off("entryentity", rows(tpl(TYPE))));
     }
 
     @Test
